checkClock1 compares the clock with a baseline taken an instant earlier, so it rarely has time to see movement. Let callers choose how many milliseconds pass before the comparison, rejecting negative values and failing if interrupted. Calling it without a wait must behave as today.

checkClock1 stores System.currentTimeMillis() in startTime and immediately tests fresh readings against it, first for less than, then for equality. Nothing happens between the baseline and those tests, so on an ordinary machine all the readings probably share one millisecond and the equality branch wins. The check then says more about how quickly the statements run than about whether the clock advances, and a caller has no means of giving it a longer interval.

I want the interval to be an argument in milliseconds, with the no-argument form passing zero. Putting the pause inside the existing check keeps one set of comparisons, and a fixed built-in delay would slow everybody who calls it today. The pause has to sit after startTime is read; placed earlier, it would only postpone the same instant comparison. Sleeping suits this better than a busy loop, whose duration depends on the machine.

Take a baseline of 1000. At present, if the next two readings are also 1000, the less-than test fails and the equality test succeeds. With a pause of 50 and a clock running normally, the readings are around 1050, so both tests fail and control goes past them to the remaining case. With zero, the sleep is skipped altogether and the outcome is the same as now. Skipping it also matters for a thread already marked interrupted, because even a zero-length sleep would throw there.

A negative pause goes to Thread.sleep, which rejects it with IllegalArgumentException, and I prefer that to quietly treating it as zero. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so no verdict is printed for a wait that was cut short. A test should pin down the negative and interrupted cases, and that the no-argument call still completes on an interrupted thread. It should not demand a particular verdict after a pause, since the wall clock can be adjusted meanwhile. The class comment should mention the optional pause as well.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated probe methods with no fields, so each call stands alone and their order is
  * free. Static methods print Hello, date methods return the time of the call, and clock checks
- * compare System.currentTimeMillis readings to print which way time moved. Failure methods always
+ * compare System.currentTimeMillis readings to print which way time moved; checkClock1 can also
+ * be given a pause to take before comparing. Failure methods always
  * throw a RuntimeException wrapping a checked Exception, and spin loops count to ten without
  * effect.
  */
@@ -99,9 +100,25 @@
     }
 
     public void checkClock1() {
+        checkClock1(0);
+    }
+
+    /**
+     * Sleeps for pauseMillis between the baseline and the comparisons; 0 compares at once and a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    public void checkClock1(long pauseMillis) {
         // startTime is the baseline; the conditions below make two more currentTimeMillis calls
         // instead of reusing one.
         long startTime = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
